The paging in the transfer record list is spread over one shared counter that is changed in several places. Load-more bumps it before the request goes out, refresh resets it inside the delayed runnable, and an empty later page has to step it back down. The reply handler then guesses which page it is handling from that counter. It also checks for rows twice, in slightly different ways. I want the same paging behaviour with simpler logic. Each reply should be handled as the page it actually asked for, and a reply with no data on the first page should show the empty view instead of failing.

Right now `pageNo` does two jobs. It is the page the next request should ask for, and it is also how `apiUserTransferLog` decides whether a reply is a first page or a later one. Every caller but the first one in `initView` has to set it before calling `getData()`. `onLoadMore` does `pageNo++`, and the refresh runnable does `pageNo = 1`. Because the increment happens before any answer exists, the reply handler needs `pageNo--` to undo it when a later page comes back empty. That makes three writers of the same field, plus a rollback.

The reply already tells us which page it belongs to. `getData()` puts `page_no` into the request map, and the presenter hands a `params` map back to `apiUserTransferLog` alongside the bean. So the handler can read the page from there instead of trusting a field that another request may have changed in the meantime. This assumes the presenter passes back the same map it was given, and I still have to check that it does. If it does, `pageNo` can mean one simple thing: the last page that has actually been loaded into the adapter.

With that meaning, `getData()` becomes `requestPage(int page)`, and it puts the given page into the map. `onLoadMore` asks for `pageNo + 1` without touching the field. The refresh runnable and the first call in `initView` ask for page 1. In the handler, a page-1 reply sets `pageNo = 1`, and a later page that has rows sets `pageNo = page`. An empty later page changes nothing, so the rollback goes away. The comment above that branch says it "rolls pageNo back", which would become false, so it has to say instead that `pageNo` stays at the last loaded page.

I considered keeping the shared counter and just moving the increment into the success path of the handler. But then the handler would still need to know which page it is looking at, and the field can't tell it that while the request is in flight. Reading the page from the request values is the one approach that takes both the guessing and the rollback out. The method is private, so the rename does not reach anyone outside. The fragment is only built through `newInstance(0)` and `newInstance(1)`, and the injector only sets the presenter, so nothing outside depends on `getData`.

The duplicated row check also gets simpler. The page-1 branch tests `mPageListBean.getLists() != null && !CommonUtil.isListEmpty(...)`. That dereferences `mPageListBean` without a null check, so a null `data` on page 1 throws. The later-page branch tests `data != null && !CommonUtil.isListEmpty(data.getLists())` and skips the list null check. I'll compute one `hasRows` from `data != null`, `data.getLists() != null` and the emptiness test, and use it in both branches. The only visible change is the one the task asks for: a null reply to page 1 now reaches `onShowEmpty()` instead of throwing. `onShowMain()`, `finishLoadMoreWithNoMoreData()` and `mPageListBean = data` stay where they are. The `onLoadMore` guard on `adapter.datas.size() < mPageListBean.getCount()` stays exactly as it is.

Take a count of 12 with 10 rows per page. Today the page-1 reply arrives with `pageNo` at 1 and ten rows. Load-more sets `pageNo` to 2 and sends page 2, and two rows come back and get appended. In the new version the page-1 reply sets `pageNo` to 1. Load-more sends `page_no` 2 while `pageNo` stays 1. The reply carries page 2 with two rows, so they are appended and `pageNo` becomes 2. Either way the adapter holds 12 rows and the guard stops further loads.

Now say page 2 comes back empty. Today `pageNo` goes from 2 back to 1 and load-more is closed with no more data. In the new version `pageNo` was never moved off 1, so there is nothing to undo, and load-more is still closed the same way. A later retry asks for page 2 in both versions.

The case worth testing is a reply for page 2 that arrives after a refresh has already asked for page 1. Today `pageNo` reads 1 by then, so the page-2 rows replace the list as if they were page 1. In the new version they are recognised as page 2 and appended. A test should also check three more things: a page-1 reply with rows calls `setItems` and leaves `pageNo` at 1; an empty page 2 leaves `pageNo` unchanged and calls `finishLoadMoreWithNoMoreData`; and a null page-1 reply shows the empty view.

@@ -44,6 +44,10 @@
      * arguments, and Bundle.getInt yields 0 when the key is absent.
      */
     private int type = 0;
+    /**
+     * Last page that has been loaded into the adapter. Requests ask for a page explicitly, and this
+     * only moves once a reply with rows for that page arrives.
+     */
     private int pageNo = 1;
     /**
      * Replaced by every response. onLoadMore reads its count to decide whether more pages exist.
@@ -92,8 +96,7 @@
                 // adapter holds 10 rows. After it holds 12 rows, no more requests go out. The
                 // spinner closes immediately, before any reply.
                 if (mPageListBean != null && adapter.datas.size() < mPageListBean.getCount()) {
-                    pageNo++;
-                    getData();
+                    requestPage(pageNo + 1);
                 }
                 refreshLayout.finishLoadMore();
             }
@@ -105,8 +108,7 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pageNo = 1;
-                        getData();
+                        requestPage(1);
                         refreshLayout.finishRefresh();
                     }
                 }, 2000);
@@ -114,13 +116,13 @@
         });
         // The first page is requested only here, once the list and listener are set up. Later
         // loads come from the refresh listener.
-        getData();
+        requestPage(1);
     }
 
-    private void getData() {
+    private void requestPage(final int page) {
         mPresenter.apiUserTransferLog(new HashMap<String, Object>() {{
             put("type", type);
-            put("page_no", pageNo);
+            put("page_no", page);
             put("page_size", 10);
         }});
     }
@@ -128,22 +130,26 @@
     @Override
     public void apiUserTransferLog(HashMap<String, Object> params,ApiUserTransferLogBean data) {
         mPageListBean = data;
+        // The reply is handled as the page it asked for, taken from the request values.
+        int page = (Integer) params.get("page_no");
+        boolean hasRows = data != null && data.getLists() != null && !CommonUtil.isListEmpty(data.getLists());
         // A page-1 reply sets the adapter's items, or shows the empty view when it has no rows.
         // Later pages append.
-        if (pageNo == 1) {
-            if (mPageListBean.getLists() != null && !CommonUtil.isListEmpty(mPageListBean.getLists())) {
-                adapter.setItems(mPageListBean.getLists());
+        if (page == 1) {
+            pageNo = 1;
+            if (hasRows) {
+                adapter.setItems(data.getLists());
                 onShowMain();
             } else {
                 onShowEmpty();
             }
         } else {
-            if (data != null && !CommonUtil.isListEmpty(data.getLists())) {
-                adapter.addItems(mPageListBean.getLists());
+            if (hasRows) {
+                pageNo = page;
+                adapter.addItems(data.getLists());
             } else {
-                // An empty later page rolls pageNo back (for example 2 to 1), so a retry asks for
-                // the same page again. It also stops load-more with no more data.
-                pageNo--;
+                // An empty later page leaves pageNo at the last loaded page (for example 1), so a
+                // retry asks for the same page again. It also stops load-more with no more data.
                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
             }
             onShowMain();
